A destination can arrive with a fetch status the app does not know. Today that string is accepted without a trace, so a changed or misspelled status is hard to diagnose. Leave a warning in the log that identifies the destination and the unexpected value. Known or missing statuses should stay quiet, and the destination must still be accepted with its status unchanged.

The fetchStatus field is annotated with FetchStatus and is meant to hold one of its constants, but its own comment admits that decoding copies whatever string is present. The constructor then does a plain assignment and describes itself as not validating anything. If a status appears that this class has no constant for, nothing records it at the point where it enters. The first sign would probably be some later comparison that quietly matches nothing, far from the value that caused it.

I want the check in the seven-argument constructor, because that is where the field is assigned. The field comment speaks of two decoding paths, and both probably end here, as do the add and update requests, which build destinations directly. One call after the assignments therefore covers every source, whereas a check in each decoding path would have to be repeated and could be forgotten in a new one. The alternatives that change behaviour are worse. Throwing would turn a diagnostic gap into a failure, and since the server list is built entry by entry in a loop, one odd status could probably cost the user the whole list. Replacing the value with null would hide the very string I want to see and would alter what getters return.

Take a destination with id "42" and status "FetchExpired", which is none of the four constants. At present the field becomes "FetchExpired" and nothing else happens. With the check, the field still becomes "FetchExpired", and a warning appears under the Destination tag reading: Destination 42 has unknown fetch status 'FetchExpired'. An update request passes "FetchPending", which should be the value of the PENDING constant, so that case stays silent before and after.

Null needs its own early return. The field is nullable, so an absent status is legitimate and deserves no warning, and a switch on a null string would throw. The comparison is exact, so a value that differs only in letter case counts as unknown; that is right, because code comparing against the constants would miss it too. The message carries only the id and the status, since the name, address and contact are personal details that do not help here. A cached destination with an odd status will probably warn again each time it is restored, which I accept because the value is still odd.

Two comments have to follow: the one on the field, which says nobody checks the string, and the one on the constructor, which says nothing is validated. Tests should pin down that an unknown status gives one warning containing both id and value while getFetchStatus returns the string untouched, and that null and each of the four constants log nothing. If a fifth status is ever introduced, it has to join the switch as well, otherwise it would be reported as unknown.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.ixmevex.jsonutility.Encodable;
 import de.ixmevex.jsonutility.JSON;
@@ -37,6 +38,8 @@
     private static final String SERIALIZED_COORDINATE = "coordinate";
     private static final String SERIALIZED_POI_CONTACT = "poiContact";
 
+    private static final String TAG = "Destination";
+
     private static final long serialVersionUID = 5180504861503780282L;
 
     @NonNull
@@ -46,8 +49,8 @@
     @Nullable
     private final String customId;
     /**
-     * Meant to hold one of the FetchStatus constants, but both decoding paths copy whatever string
-     * is present without checking it.
+     * Meant to hold one of the FetchStatus constants, but any other string is kept as it is. The
+     * constructor only logs a warning about it.
      */
     @FetchStatus
     @Nullable
@@ -60,8 +63,8 @@
     private final POIContact poiContact;
 
     /**
-     * Stores the arguments as given, without copying or validating them; id is the only value a
-     * caller must supply.
+     * Stores the arguments as given, without copying or rejecting them; id is the only value a
+     * caller must supply. An unknown fetchStatus is stored too, but leaves a warning in the log.
      */
     @SuppressWarnings("SpellCheckingInspection")
     Destination(@NonNull String id, @Nullable String name, @Nullable String customId, @FetchStatus @Nullable String fetchStatus, @Nullable Address address, @Nullable Coordinate coordinate, @Nullable POIContact poiContact) {
@@ -72,6 +75,28 @@
         this.address = address;
         this.coordinate = coordinate;
         this.poiContact = poiContact;
+        warnOnUnknownFetchStatus(id, fetchStatus);
+    }
+
+    /**
+     * Logs a warning when fetchStatus is set but is none of the FetchStatus constants. The
+     * comparison is exact, so a value that differs only in case counts as unknown. The message
+     * leaves out name, address and contact, which are personal data.
+     */
+    private static void warnOnUnknownFetchStatus(@NonNull String id, @Nullable String fetchStatus) {
+        if (fetchStatus == null) {
+            return;
+        }
+        switch (fetchStatus) {
+            case FetchStatus.PENDING:
+            case FetchStatus.DEACTIVATED:
+            case FetchStatus.SUCCEEDED:
+            case FetchStatus.FAILED:
+                break;
+            default:
+                Log.w(TAG, "Destination " + id + " has unknown fetch status '" + fetchStatus + "'");
+                break;
+        }
     }
 
     /**
